Facebook login failures are hard to diagnose in this class. It logs nothing when a login starts, succeeds, is cancelled or fails. It is silent when a type 5 login goes ahead with no token. It is also silent when activity results arrive before init and are dropped. The debug log should show each of these steps, so a broken login can be traced without a debugger.

Today this file only logs inside share. login stores the type and either starts the Facebook UI or, for type 5, hands newToken straight to ThirdGPG. The registered FacebookCallback then forwards success, cancel or error to ThirdGPG without recording anything. onActivityResult silently does nothing while callbackManager is null. Each of these is a point where a login can go wrong unnoticed. For example, a type 5 login with no earlier success passes a null token. A login started before init passes a null activity. An error whose getMessage is null reaches signInFailed as null. An activity result arriving before init never reaches the callback at all.

I want to use Logger.d, the one logging call this file already uses, with the same Chinese "facebook…：" prefix style as the share message. I will log at the points that decide the outcome rather than wrapping ThirdGPG calls. login logs the requested type once, before branching. The type 5 branch logs when newToken is null. The UI branch logs when mActivity is null, which means init has not run. The three callbacks each log the type they act on, which matters because type is read when the result arrives. The success line also includes the user id and the granted and declined permissions from the AccessToken. A declined "email" is a likely reason for later bind trouble. The error line logs the exception itself instead of getMessage, so a null message still shows the exception class. onActivityResult gets an else branch that logs the request and result codes it ignores.

I deliberately do not log the token string. It is a credential, and the user id plus permissions are enough to identify the session. Behaviour stays the same. signInFailed still receives error.getMessage(), setThirdParam still receives the possibly null newToken, and logInWithReadPermissions is still called even when mActivity is null. The new lines only observe. The comment saying results before init are ignored stays true, since they are still ignored, just no longer silently.

Here is an example. A call to login(5) before any successful login today logs nothing, then calls setThirdParam(null, 3, "facebook") and login(8). With the change it logs "facebook登录：type=5" and a line saying the type 5 token is null, then makes exactly the same two calls. Another example is a FacebookException with a null message. Today it produces signInFailed(type, false, "facebook", null) and no log. With the change the same call follows a line that names the exception and the type.

A test should pin down that the messages carry no effect. With a mocked ThirdGPG, cancel, error and type 5 without a token must still produce the same calls with the same arguments as before. onActivityResult before init must still not throw.

@@ -66,6 +66,10 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 newToken = accessToken.getToken();
+                // The token itself is never logged; user id and permissions identify the session.
+                Logger.d("facebook登录成功：type=" + type + ", userId=" + accessToken.getUserId()
+                        + ", permissions=" + accessToken.getPermissions()
+                        + ", declined=" + accessToken.getDeclinedPermissions());
                 ThirdData.getInstance().setBindInfo(accessToken.getUserId(), "facebook", "");
                 ThirdGPG.getInstance().setThirdParam(newToken, CHANNEL, "facebook");
                 // type is read when the result arrives, so it holds whatever the latest login call
@@ -75,11 +79,14 @@
 
             @Override
             public void onCancel() {
+                Logger.d("facebook登录取消：type=" + type);
                 ThirdGPG.getInstance().signInFailed(type, true, "facebook", "user cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                // Logs the exception itself, so a null message still shows its class.
+                Logger.d("facebook登录失败：type=" + type + ", error=" + error);
                 ThirdGPG.getInstance().signInFailed(type, false, "facebook", error.getMessage());
             }
         });
@@ -87,12 +94,19 @@
 
     public void login(int type) {
         this.type = type;
+        Logger.d("facebook登录：type=" + type);
         // Type 5 shows no Facebook UI. It reuses the token from the last successful login in this
         // process, which is null if there was none, and goes straight to ThirdGPG's flow login.
         if (type == 5) {
+            if (newToken == null) {
+                Logger.d("facebook登录：type=5 没有之前的登录，token 为 null");
+            }
             ThirdGPG.getInstance().setThirdParam(newToken, CHANNEL, "facebook");
             ThirdGPG.getInstance().login(8);
             return;
+        }
+        if (mActivity == null) {
+            Logger.d("facebook登录：init 未调用，activity 为 null");
         }
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
@@ -102,6 +116,9 @@
             // Without this forwarding the login callback never fires. Before init, results are
             // ignored.
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.d("facebook onActivityResult 在 init 之前，已忽略：requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
